A vehicle whose position comes without a status time still gets an elapsed time in brackets after its status when it is offline (0), in status 3 or in an unknown status. Measuring from a missing time gives a misleading figure, or empty brackets. Those rows should show the plain status text when there is no time. Rows that have a time should stay exactly as they are.

The status text for codes 0, 3 and the default branch is built as the status string followed by "(" + last + ")". `last` comes from `DateUtil.getJetLag(getContext(), DateUtil.getLongTime(DateUtil.formatZoomTime(item.getStatusTime())))`, and it is worked out for every row before the switch, whatever the code. Nothing checks whether the vehicle has a status time at all. For a missing or empty time, `getLongTime` probably ends up with 0 or some other fallback. `getJetLag` then reports the time since that fallback, and the row claims the vehicle has been offline for an absurd stretch. If `getJetLag` returns an empty string, the row shows a bare "()" instead. A dispatcher reading the list cannot tell either of these from real data.

Take a vehicle with gps status 0 and an empty status time. Today its status reads text_vehicle_status_0 followed by brackets holding whatever `getJetLag` makes of the fallback. Under the new lines it reads just text_vehicle_status_0. The colour stays color_ff5555. A vehicle with status 0 and a real time such as one from a few minutes ago still gets the same "(…)" suffix as before. Statuses 1, 2 and 6 never used `last`, so their text does not change.

I only compute `last` when `item.getStatusTime()` is non-empty, using `TextUtils.isEmpty`, which the file already imports. Otherwise `last` stays null. The three places that append the bracket then go through one small private helper. It returns the status text unchanged when `last` is empty and appends "(" + last + ")" otherwise. This also catches the case where a time is present but `getJetLag` yields nothing, which a check on `statusTime` alone would miss. I could have put the emptiness test inside each of the three cases, but the same concatenation already appears three times. A single helper keeps the bracket format in one place, so the three cases cannot drift apart. I prefer skipping the DateUtil chain for an empty time over trying to repair the result afterwards, because it is probably not written to handle empty input. Parsing nothing and then hiding the outcome would leave a possible exception in place.

`getStatusTime` is passed straight into `formatZoomTime`, so it is probably a String. That still has to be checked for `TextUtils.isEmpty` to accept it; I call it inline rather than introducing a typed local. The comment above the computation now says that statuses without a time show their text alone. The comment on case 6 stays true, since 6 still shows text_vehicle_status_4 with no suffix. The `clear` method and the task-line logic are untouched. The activity that builds this adapter with null data, and the test that reads it back by field, see no difference.

A test should bind three rows through `convert`. The first has status 0 and an empty status time, and must read exactly text_vehicle_status_0. The second has status 3 and a valid time, and must still end in a bracketed elapsed text. The third has an unknown code such as 9 with a null time, and must read exactly text_vehicle_status_4. Each row should also keep its colour.

@@ -40,15 +40,17 @@
         helper.setText(R.id.location, item.getAddress());
 
         // Statuses 0 and 3 and unknown ones carry the time since the status changed; 2 is a
-        // moving vehicle and shows the speed.
-        String last = DateUtil.getJetLag(getContext(), DateUtil.getLongTime(DateUtil.formatZoomTime(item.getStatusTime())));
+        // moving vehicle and shows the speed. Without a status time there is nothing to measure
+        // from, so those statuses show their text alone.
+        String last = TextUtils.isEmpty(item.getStatusTime()) ? null
+                : DateUtil.getJetLag(getContext(), DateUtil.getLongTime(DateUtil.formatZoomTime(item.getStatusTime())));
         // Default colour, kept by status 6 and unknown codes; 0 and 3 both switch to color_ff5555.
         int color = R.color.color_ff9f42;
         String status;
         switch (item.getGpsStatus()) {
             case 0:
                 color = R.color.color_ff5555;
-                status = getContext().getString(R.string.text_vehicle_status_0) + "(" + last + ")";
+                status = withElapsed(getContext().getString(R.string.text_vehicle_status_0), last);
                 break;
             case 1:
                 color = R.color.color_2da0f0;
@@ -60,14 +62,14 @@
                 break;
             case 3:
                 color = R.color.color_ff5555;
-                status = getContext().getString(R.string.text_vehicle_status_3) + "(" + last + ")";
+                status = withElapsed(getContext().getString(R.string.text_vehicle_status_3), last);
                 break;
             // Status 6 shows the same text as an unknown status but without the elapsed time.
             case 6:
                 status = getContext().getString(R.string.text_vehicle_status_4);
                 break;
             default:
-                status = getContext().getString(R.string.text_vehicle_status_4) + "(" + last + ")";
+                status = withElapsed(getContext().getString(R.string.text_vehicle_status_4), last);
                 break;
         }
         helper.setText(R.id.status, status);
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Appends the elapsed time in brackets, or returns the status text alone when there is none.
+     */
+    private String withElapsed(String status, String last) {
+        if (TextUtils.isEmpty(last)) {
+            return status;
+        }
+        return status + "(" + last + ")";
+    }
+
+    /**
      * Empties the list and redraws.
      */
     public void clear() {
